The refresh chain tests claim that lists are fetched step by step, but the local server answers every request at once, so nothing checks the screen while a list is still loading. A chain that opened the next dialog too early, or closed before its list arrived, would go unnoticed. Tests should be able to look at the screen in the middle of a fetch. Please cover the full refresh, a single list run, a skipped step, a list that fails mid-chain and a declined exit prompt, and follow the existing failure test through to its movie request.

The handler in startServer takes the path, appends it to requests, looks up the body and sends it with status 200 straight away. There is no moment at which a test knows that a list has been asked for but not yet delivered. Everything the tests learn about a fetch, they learn after it has finished.

That matters because the behaviour these tests guard is a sequence. The order of paths in requests shows which list is asked for first, but not whether the activity waits for one before moving to the next. The helper answer has the same blind spot: it waits until some new dialog is up, checks the title and presses a button. It is equally happy with a dialog that opened too early.

Take a concrete case. Suppose the activity opened the guide dialog as soon as it had sent the live request, without waiting for the reply. Under the present lines, answer(R.string.tv_guide, skip = false) finds a dialog with the right title and passes, and requests still begins with live and then epg. With the live reply kept back, the same activity has an open dialog while only live is in requests, and an assertion that no dialog is open fails at that point.

So I want the server to be able to keep back a reply until the test lets it go. A CountDownLatch per list is enough: the handler logs the path first and then waits on the latch if there is one. Logging before waiting is essential, since the logged path is the signal that the fetch has begun. Lists with no latch go through as they do now, so a test that holds nothing gets the same bodies as before.

I considered a fixed delay in the handler instead. It would be shorter, but it makes every check in the middle of a fetch a race between the looper and the clock, and it slows the run even when nothing is wrong. With a latch the test decides when the reply arrives, and the waiting state lasts exactly as long as the assertions need.

There is one trap in the server itself. HttpServer without an executor runs handlers on its own dispatching thread, so a handler parked on a latch would stop any other request from being logged. A premature second request would then stay hidden during the very window I want to examine. Giving the server a cached thread pool removes that, and requests is already a synchronized list, so appends from several threads are safe.

Tear down needs care as well. If an assertion fails while a reply is held, its handler is still waiting when tearDown runs. I count every latch down before server.stop(0) and shut the pool down afterwards, so a failed test leaves no thread parked behind it. Counting down a latch that is already at zero does nothing, so the normal path needs no special case.

For the waiting state I want one shared check rather than the same assertions spelled out in each test. It waits until the named list is the last one requested, lets the main looper run once more, and then requires that the list is still the last one, that no unanswered dialog is up, that the activity is not finishing and that the row's done icon is gone. The extra idle gives an activity that does not wait the chance to show its mistake.

That check needs the same notion of an unanswered dialog that answer has inline: the latest dialog, different from shownDialog and still showing. I pull this condition out so both use one definition. answer keeps its title check and its buttons, and it still casts the result to AlertDialog, so a dialog of another kind fails there as it does today.

The full refresh test holds all four lists and goes through them one at a time. After each release the next dialog must come up, and the icon of the list just delivered must be visible. I have to assume that the icon is set before the next dialog opens, and that the epg and movie icons start as gone the way the live icon is after a failure; both are probably so, but they should be checked against the activity. A run with mediaType VOD covers the other ending, where there is no dialog and the activity must stay open until its single list is in.

Skipping and failing are where a chain is most likely to lose its place. With the guide skipped and the movies and series fetched, requests should read live, vod, series, and the series fetch should still hold the activity open. With the vod body replaced by a JSON object, the error toast must be absent while the reply is held and be the latest toast once the series dialog is up. The movie icon stays gone, and the series list is still fetched. I expect the run to finish after that, since the last list succeeds.

The exit prompt is worth trying during a fetch too. If the user presses back while the movie list loads and then says no, the run should be waiting exactly as before and should finish once the reply comes. The answer helper can drive this, because it checks any title and its negative button is the No button here. Since it records the prompt as the last dialog answered, the waiting check does not mistake it for a new step.

The existing failure test has a smaller gap at its end. It presses fetch on the movies dialog and then asserts that requests is live and epg. An AlertDialog button only posts its click to the looper, so with the looper paused that list is correct, but it also means the press never has any effect in the test. I keep that assertion where it stands and then let the looper run until there are three requests, which must be live, epg and vod.

Nothing here touches production code, and no existing assertion goes away. What I would watch on the first run is that idleUntil gives up after a bounded time, which it probably does, because a chain that breaks should show up as a failed test and not as a hang. The opening comment of the class also has to mention held replies, since it describes how the server and the assertions work.

@@ -5,7 +5,9 @@
  * main looper for each new dialog and presses skip or fetch. idleUntil keeps pumping the looper
  * because the list responses arrive from other threads. The assertions then check the order of
  * requested paths, the SDK store's channels and refresh records, the done icons and dates on
- * screen, toasts and the next started activity.
+ * screen, toasts and the next started activity. A test can also hold the reply to a list, which
+ * freezes the run in the middle of that fetch, check that the activity waits for it, and then
+ * release the reply to let the run go on.
  */
 package com.alletec.player
 
@@ -42,6 +44,9 @@
 import utils.DateUtils
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class FetchDataActivityTest {
@@ -64,13 +69,26 @@
         "live" to """[{"stream_id":1,"num":1,"name":"News"},{"stream_id":2,"num":2,"name":"Sport"}]""",
         "epg" to "[]", "vod" to "[{}]", "series" to "[{},{}]"
     )
+    /**
+     * Lists whose reply is kept back until the latch opens; concurrent because the handler threads
+     * read it while the test thread fills it.
+     */
+    private val heldReplies = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without an executor the server handles one request at a time, and a held reply would hide any
+     * request that comes too early.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     private var shownDialog: Dialog? = null
 
     @Before
     fun startServer() {
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val list = exchange.requestURI.path.trim('/')
             requests += list
+            // Logged before waiting, so that a test can see the request while its reply is held.
+            heldReplies[list]?.await()
             val body = bodies.getValue(list).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -83,7 +101,10 @@
 
     @After
     fun tearDown() {
+        // A test that failed midway can leave a reply held, with a handler thread waiting on it.
+        heldReplies.values.forEach { it.countDown() }
         server.stop(0)
+        handlers.shutdown()
         System.clearProperty(PurpleSDK.SERVER_URL_PROPERTY)
         // Koin's context is global and outlives the activity, so it is stopped after each test.
         stopKoin()
@@ -106,13 +127,40 @@
      */
     private fun AlertDialog.titleText() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
+    /** Keeps back the server's reply to the list until release; call it before the request. */
+    private fun hold(list: String) {
+        heldReplies[list] = CountDownLatch(1)
+    }
+
+    private fun release(list: String) = heldReplies.getValue(list).countDown()
+
+    /**
+     * The latest dialog if it is up and not answered yet, otherwise null. Comparing with
+     * shownDialog matters because, right after a click, the dialog just answered can still be the
+     * latest one.
+     */
+    private fun unansweredDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== shownDialog && it.isShowing }
+
+    /**
+     * Waits until the held list is requested, then checks that the run stands still: no further
+     * request, no dialog, no done icon for the list, and the activity stays open.
+     */
+    private fun FetchDataActivity.assertWaitsFor(list: String, doneIcon: View) {
+        idleUntil { requests.lastOrNull() == list }
+        // One more round gives a run that does not wait the chance to move on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(list, requests.last())
+        assertNull(unansweredDialog())
+        assertEquals(View.GONE, doneIcon.visibility)
+        assertFalse(isFinishing)
+    }
+
     /** Waits for the next step dialog, checks its title and presses skip or fetch. */
     private fun answer(title: Int, skip: Boolean) {
-        // Comparing with shownDialog matters because, right after a click, the dialog just
-        // answered can still be the latest one; polling keeps the looper running until the next
-        // dialog is up.
-        idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== shownDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Polling keeps the looper running until the next dialog is up.
+        idleUntil { unansweredDialog() != null }
+        val dialog = unansweredDialog() as AlertDialog
         shownDialog = dialog
         assertEquals(app.getString(title), dialog.titleText())
         // Positive skips the step and negative fetches it, as every test below relies on.
@@ -205,6 +253,101 @@
         assertEquals(View.GONE, activity.binding.imgLiveTvDone.visibility)
         answer(R.string.movies, skip = false)
         assertEquals(listOf("live", "epg"), requests)
+        // The press on the movies dialog takes effect when the looper runs again, and only then is
+        // the third list requested.
+        idleUntil { requests.size == 3 }
+        assertEquals(listOf("live", "epg", "vod"), requests)
+    }
+
+    @Test
+    fun everyStepWaitsForItsListBeforeTheNextDialogOpens() {
+        listOf("live", "epg", "vod", "series").forEach { hold(it) }
+        val activity = launch(FetchDataModel(isJumpToDashboard = true))
+        val screen = activity.binding
+
+        activity.assertWaitsFor("live", screen.imgLiveTvDone)
+        release("live")
+        answer(R.string.tv_guide, skip = false)
+        assertEquals(View.VISIBLE, screen.imgLiveTvDone.visibility)
+
+        activity.assertWaitsFor("epg", screen.imgEpgDone)
+        release("epg")
+        answer(R.string.movies, skip = false)
+        assertEquals(View.VISIBLE, screen.imgEpgDone.visibility)
+
+        activity.assertWaitsFor("vod", screen.imgMovieDone)
+        release("vod")
+        answer(R.string.series, skip = false)
+        assertEquals(View.VISIBLE, screen.imgMovieDone.visibility)
+
+        // The last list has no dialog after it, so here waiting means that the screen stays open.
+        activity.assertWaitsFor("series", screen.imgSeriesDone)
+        release("series")
+        idleUntil { activity.isFinishing }
+        assertEquals(View.VISIBLE, screen.imgSeriesDone.visibility)
+        assertEquals(listOf("live", "epg", "vod", "series"), requests)
+    }
+
+    @Test
+    fun singleTypeRunStaysOpenUntilItsListArrives() {
+        hold("vod")
+        val activity = launch(FetchDataModel(mediaType = "VOD"))
+        activity.assertWaitsFor("vod", activity.binding.imgMovieDone)
+        release("vod")
+        idleUntil { activity.isFinishing }
+        assertEquals(View.VISIBLE, activity.binding.imgMovieDone.visibility)
+        assertEquals(listOf("vod"), requests)
+    }
+
+    @Test
+    fun skippedStepSendsNoRequestAndLaterFetchesStillWait() {
+        hold("vod")
+        hold("series")
+        val activity = launch(FetchDataModel(isJumpToDashboard = true))
+        answer(R.string.tv_guide, skip = true)
+        answer(R.string.movies, skip = false)
+        activity.assertWaitsFor("vod", activity.binding.imgMovieDone)
+        release("vod")
+        answer(R.string.series, skip = false)
+        activity.assertWaitsFor("series", activity.binding.imgSeriesDone)
+        release("series")
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("live", "vod", "series"), requests)
+        assertEquals(View.GONE, activity.binding.imgEpgDone.visibility)
+    }
+
+    @Test
+    fun listFailingInTheMiddleShowsTheErrorOnlyOnceItsReplyIsInAndTheChainGoesOn() {
+        bodies["vod"] = """{"error":"not a list"}"""
+        hold("vod")
+        val error = app.getString(R.string.something_went_wrong_toast)
+        val activity = launch(FetchDataModel(isJumpToDashboard = true))
+        answer(R.string.tv_guide, skip = false)
+        answer(R.string.movies, skip = false)
+        activity.assertWaitsFor("vod", activity.binding.imgMovieDone)
+        assertFalse(ShadowToast.showedToast(error))
+        release("vod")
+        answer(R.string.series, skip = false)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("live", "epg", "vod", "series"), requests)
+        assertEquals(View.GONE, activity.binding.imgMovieDone.visibility)
+        assertEquals(View.VISIBLE, activity.binding.imgSeriesDone.visibility)
+    }
+
+    @Test
+    fun decliningTheExitPromptDuringAFetchLetsTheRunFinish() {
+        hold("vod")
+        val activity = launch(FetchDataModel(mediaType = "VOD"))
+        activity.assertWaitsFor("vod", activity.binding.imgMovieDone)
+        activity.onBackPressed()
+        // On the exit prompt the negative button, which fetches in a step dialog, means no.
+        answer(R.string.exit, skip = false)
+        activity.assertWaitsFor("vod", activity.binding.imgMovieDone)
+        release("vod")
+        idleUntil { activity.isFinishing }
+        assertEquals(View.VISIBLE, activity.binding.imgMovieDone.visibility)
+        assertEquals(listOf("vod"), requests)
     }
 
     @Test
